A list of valuation dates with a stray comma, such as "d1, ,d2" or "d1, ", yields blank entries that are treated as dates, and a list of only commas yields no entries at all. Blank entries should be ignored so the real dates still work, and a list without any date should behave like an empty one.

splitDateList cuts the text on commas, trims each part, strips one pair of single quotes and writes the result back into the same slot. Nothing checks whether anything is left, so every slot survives even when it is blank. The only blanks that disappear are those split itself drops, which are trailing parts that are empty before trimming. That makes the outcome depend on whitespace: "d1,," gives just d1, while "d1, " gives d1 and an empty string.

The other end of the same gap is a string of only commas, where split returns an empty array. Each element probably ends up as one bound value in an IN list, so a blank would reach the database as a date it cannot convert, and an empty array would leave a list with nothing in it. Both are poor results for what is only untidy punctuation.

I want to collect the non-blank parts as the loop goes, testing after the quotes are stripped so that a quoted blank is skipped too. Changing the split pattern to swallow repeated commas would not be enough, because a leading comma and a quoted blank would still get through. Since the number of kept dates is unknown until the loop ends, a growing list copied to an array at the end fits, and the method still returns String[]. With "d1, ,d2" the present lines give d1, an empty string and d2; the new ones give d1 and d2, in the same order.

When no date remains, I keep one empty element. Null and "" already produce exactly that, so their result does not move, and "," now joins them instead of giving zero elements. Returning nothing, or throwing, would change what those inputs do today. A test should pin down a leading comma, a blank in the middle, a trailing comma followed by a space, a quoted blank, only commas, null, and a clean quoted list that comes out as before.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 
@@ -396,19 +398,26 @@
 
 	/**
 	 * Splits on commas, trims each part and strips one pair of enclosing single quotes, so "'d1',
-	 * d2" gives d1 and d2. Null is treated as empty, which split returns as one empty element. A
-	 * string of only commas gives no elements, because split drops trailing empty strings.
+	 * d2" gives d1 and d2. Parts that are blank after that are skipped, so "d1, ,d2" gives the
+	 * same two. When no date remains, as for null or a string of only commas, the result is one
+	 * empty element, so the IN list always has a marker.
 	 */
 	private static String[] splitDateList(String dates) {
 		String[] parts = (dates == null ? "" : dates).split(",");
+		List<String> dateList = new ArrayList<String>();
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].trim();
 			if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
 				part = part.substring(1, part.length() - 1).trim();
 			}
-			parts[i] = part;
-		}
-		return parts;
+			if (part.length() > 0) {
+				dateList.add(part);
+			}
+		}
+		if (dateList.isEmpty()) {
+			dateList.add("");
+		}
+		return dateList.toArray(new String[dateList.size()]);
 	}
 
 	/**
